The profile page's click handlers repeat the same navigation boilerplate. Edit info, shared line and commuting each wrap a login check around an identical ARouter build-and-navigate call that differs only in the path. The invite and guide rows each spell out the Base64 encoding of their address for the webview route.

Any change to how these screens are opened, such as the encoding flags, has to be made in several places and can drift. Each handler should state only which screen it opens and whether a login is required. Every row must open exactly what it opens today.

Today each of onPersonalEditInfo, onPersonalShareLine and onPersonalCommutingLine has the same three-line shape. It calls checkLogin, and if that returns true it calls ARouter.getInstance().build with a path and then navigation(). The only difference is the path string: "/public/MeActivity", "/public/activity/setSharedLine" and "/public/activity/myTravel". onPersonalRewardLine and onPersonalGuideLine both build "/public/webview" and pass the page address through Base64.encodeToString(url.getBytes(), Base64.DEFAULT) as the "url" extra. That encoding is a contract with the receiving screen, which has to decode it. Writing it out twice invites one copy to change without the other.

I want two small private helpers next to onLoginBack. The first takes a path, calls checkLogin once, and navigates only when it returns true. The second takes a plain address, encodes it exactly as the handlers do now, and navigates to the webview route. The Base64 contract then lives in one place, with the comment that explains it.

I considered folding the wallet and settings rows into the login helper as well, but they don't fit. The wallet handler posts a MainDexEvent(402, -1) on the EventBus before navigating, and it calls checkLogin an extra time inside System.out.println. The settings handler starts SettingActivity with a plain Intent rather than a route. Forcing either into a path-only helper would change what happens, so both stay as they are.

The invite row keeps its own checkLogin. Its address depends on UserClass.getInstance().getToken(), which only makes sense after the login check, so it can't be a fixed path. The local url line stays untouched, and only the encoding-and-navigation line becomes a call to the webview helper. The guide row has no login check today, so it calls the webview helper directly and stays open to signed-out users.

The help row is already a single ARouter line without a login check, so I leave it alone.

To confirm behaviour is unchanged, I trace two inputs. First, a click on the edit info row while signed out. Now checkLogin returns false and nothing is built. With the helper, checkLogin is called exactly once, returns false, and nothing is built. Signed in, both versions call checkLogin once and navigate to "/public/MeActivity". Second, a click on the guide row. Both versions take the bytes of the same guide address, encode them with Base64.DEFAULT, put that string under the "url" key and navigate to "/public/webview". The extra is therefore character for character the same. Base64.DEFAULT also keeps its trailing line break, because the flag is unchanged.

The comments need care. The comment in onPersonalRewardLine currently describes the encoding inline. It should now say that the tokened address goes to the webview helper, and the description of the encoding moves onto the helper itself. The guide comment says the address is passed "in the same way as the invite page", which stays true. I reword it to say that it goes through the same webview route.

Nothing outside changes shape. The generated view binding calls onPersonalEditInfo, onPersonalShareLine, onPersonalCommutingLine, onPersonalRewardLine and onPersonalGuideLine with no arguments. Those package-private signatures stay, and the helpers are private, so the binding compiles as before. A test should pin down two things with a mocked checkLogin. A false result means no navigation from the three path rows and exactly one checkLogin call each. The guide and invite rows must produce the same "url" extra as Base64.encodeToString with Base64.DEFAULT on their addresses.

@@ -246,9 +246,7 @@
 
     @OnClick(R2.id.personal_edit_info)
     void onPersonalEditInfo() {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/public/MeActivity").navigation();
-        }
+        openIfLoggedIn("/public/MeActivity");
     }
     @OnClick(R2.id.personal_wallet_line)
     void onPersonalWalletLine() {
@@ -321,12 +319,10 @@
     @OnClick(R2.id.personal_reward_line)
     void onPersonalRewardLine() {
         if (checkLogin()) {
-            // Appends the current session token to the invite page address. The whole address is
-            // then Base64-encoded for the webview route's "url" extra, so the receiving screen has
-            // to decode it.
+            // Appends the current session token to the invite page address, which openWebView
+            // then passes to the webview route.
             String url = "https://www.app-host.example/recommond/inviteIndex.html?token=" + UserClass.getInstance().getToken();
-
-            ARouter.getInstance().build("/public/webview").withString("url", Base64.encodeToString(url.getBytes(), Base64.DEFAULT)).navigation();
+            openWebView(url);
         }
     }
 
@@ -335,23 +331,19 @@
 
     @OnClick(R2.id.personal_share_line)
     void onPersonalShareLine() {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/public/activity/setSharedLine").navigation();
-        }
+        openIfLoggedIn("/public/activity/setSharedLine");
     }
 
     @OnClick(R2.id.personal_commuting_line)
     void onPersonalCommutingLine() {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/public/activity/myTravel").navigation();
-        }
+        openIfLoggedIn("/public/activity/myTravel");
     }
 
     @OnClick(R2.id.personal_guide_line)
     void onPersonalGuideLine() {
-        // The guide page opens without a login check and passes its address Base64-encoded, in the
-        // same way as the invite page.
-        ARouter.getInstance().build("/public/webview").withString("url", Base64.encodeToString("https://www.app-host.example/userNotice/userGuide.html".getBytes(), Base64.DEFAULT)).navigation();
+        // The guide page opens without a login check, through the same webview route as the
+        // invite page.
+        openWebView("https://www.app-host.example/userNotice/userGuide.html");
     }
 
     @OnClick(R2.id.personal_help_line)
@@ -403,4 +395,21 @@
             getData(null, null);
         }
     }
+
+    /**
+     * Calls checkLogin once and opens the given ARouter path only when it returns true.
+     */
+    private void openIfLoggedIn(String path) {
+        if (checkLogin()) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Opens the webview route with the whole address Base64-encoded in its "url" extra, so the
+     * receiving screen has to decode it.
+     */
+    private void openWebView(String url) {
+        ARouter.getInstance().build("/public/webview").withString("url", Base64.encodeToString(url.getBytes(), Base64.DEFAULT)).navigation();
+    }
 }
